When a widget test fails, the failure rarely says what went wrong. If a row with the expected text is missing, the lookup quietly returns nothing and the next line dies with a bare NullPointerException. A widget the host never drew, a list with no service intent, or a factory row that comes back empty fail the same way. Several assertions carry no message, so a missing event or a widget that was never redrawn shows up as a plain AssertionError. Failures should name the widget or view involved and show the text it actually displayed, so they can be diagnosed without re-running the test under a debugger.

The helpers in this test follow each widget from the host to the screen: `widget` fetches the host's view and binds its lists, `row` searches for a tap target, `tap` clicks it, and the tests assert on the flattened text that `texts` returns. Every step assumes the one before it worked. When a step fails, the error comes from the next line and says nothing about the widget.

`row` is the clearest case. Its comment says so: "The result is null when nothing matches, and tap would then fail." Every caller passes the result straight on, either to `tap` or to `findViewById` in the agenda checks. Take `row(agenda, "Gym")` when the agenda did not draw Gym. Today it returns null, and `gym.findViewById(R.id.idAlarms)` throws a NullPointerException with no text. The reader cannot tell whether the row was missing, had a different id, or was hidden. Take `tap(row(widget(list, 400, 600), none))` when the list shows no no-events row. The NullPointerException then comes from `v.performClick()` inside `tap`, two frames away from the real cause.

I want `row` to fail on the spot. The message should give the text it looked for and what the searched view actually shows. The recursive search still has to return null for subtrees that do not match, or it could not move on to the next child. So I split it. A `findRow` keeps the current depth-first, outer-first logic and returns null. `row` calls it once at the top, asserts the result is non-null and returns it. Callers that pass a matching text get the same view back as before. The only difference a caller sees is that a miss becomes an AssertionError carrying a message instead of a later NullPointerException. I update the comment that promised a null result so it describes the split. `row` is used only inside this class. The settings test uses `tap`, `widget`, `deliverUpdates`, `png` and the static `app`, and none of those change signature.

For these messages I need a short label for a view. I add a `describe` helper that gives the view's simple class name, its id as a resource entry name, and its `texts`. Ids that the resources do not know, for example ids generated at run time, fall back to hex, and views without an id say so. Resolving the entry name can throw `Resources.NotFoundException`, so that is caught. `texts` already returns "" for a hidden view, which is honest: the message then shows that the view was there but drew nothing visible. I considered printing the whole view hierarchy instead. But `texts` is already the form every assertion in this class matches against, so reusing it makes the failure read the same way as the check.

`tap` asserts `v.performClick()` without a message. When the row exists but the provider put no pending intent on it, the failure is an anonymous "AssertionError". It becomes "tap on … ran no click listener", with the view described. Its documented behaviour of returning null when no activity started stays. The settings test taps the gear through it, and nothing there changes apart from the message on failure.

In `widget`, `host.getViewFor(id)` is dereferenced at once through `v.getParent()`. For an id the provider never drew, the shadow probably hands back null, and the test dies in `widget` with no hint of which id it was. An `assertNotNull` there names the id and points at the add-and-update step. A view that is already attached is still returned unchanged, as the comment says.

`bindLists` reads the private `mRemoteAdapter` and calls `getRemoteViewsServiceIntent` on it. If a provider forgot to set a service intent on one of its lists, that field is probably null. The reflective call then fails with an error that mentions neither the list nor the widget. I read the field into a local, assert it is non-null with the list described, and only then ask it for the intent. The factory's `getViewAt` can also return null for a position it reports in `getCount`. Today that shows up as a NullPointerException from `addFlags` deep inside the adapter's `getView`. I check the row there and name the service class, the position and the reported count. That means the anonymous adapter has to capture `intent`, so I declare it `final`, matching how `rows` is already declared next to it.

Several test assertions also lack messages. In the licensed-draw test, `assertFalse(rows[0].contains("Gym"))` gives no hint of what the day widget drew. The agenda's `startsWith` check on today's weekday name gives none either, and neither do the four icon assertions or the colour check on `todayNum`. I give the day-widget check `rows[0]` as its message. For the weekday check I compute the agenda's text and the expected name once and pass both, so a locale mismatch is plain to see. The icon and colour checks get a phrase saying which row and which icon they mean. The two visibility constants are easy to confuse when all a failure prints is "expected:<0> but was:<8>". None of the expected values, conditions or order change.

In the redraw test, both loops assert on `texts(widget(id, 1000, 600))` with no message. Suppose widget 3 is not redrawn after the event is stored. Today that gives a bare AssertionError from the second loop, with no id and no content. With the change, each loop computes the text once per id and reports, for example, "widget 3 was not redrawn with the stored event: " followed by what it still shows. `widget` is still called once per id in each loop, exactly as now, so the number of fetches and attachments is the same.

The row-tap test dereferences `event` and `weekEvent` right after tapping. `tap` may return null when the click started no activity, and the test would then fail on `getComponent()` or `getSerializableExtra` with nothing useful. I assert both intents are non-null, with a message saying which tap started nothing. That sharpens the test without loosening anything. The later taps on empty and premium rows already go through `row` and `tap`, which now carry their own messages.

I keep the scope to test diagnostics. The licence handling, the stored events, the widths, the 60-row cap and the order of adds stay as they are. The change needs `assertNotNull` as a new static import. `describe` builds its label from `View` and `Resources` calls that Android already provides. Everything else it uses, `texts` and JUnit's assertions, the file already has.

As a check, the passing path has to stay identical. With "Dentist" and "Gym" stored and a licence granted, `row(agenda, "Dentist")` finds the same idEvento view, since `findRow` is the old body with only its name changed. `tap` still performs exactly one click and returns the next started activity. So every existing test should pass without any change in outcome. Only the text of failures is richer. A quick way to confirm the new messages is to point `row` at a text no widget draws and read the message. It should show the searched text and the widget's flattened content.

@@ -13,6 +13,7 @@
 import static android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,7 @@
     static View widget(int id, int w, int h) throws Exception {
         // The host's current view for the id, as produced by the provider's last update.
         View v = host.getViewFor(id);
+        assertNotNull("widget " + id + " has no view on the host; its provider never drew it (was it added and updated?)", v);
         // A view that already has a parent is returned as is. Its lists are not rebound and it is
         // not resized, so w and h take effect only the first time a given view is shown.
         if (v.getParent() == null) {
@@ -151,7 +153,9 @@
         if (!(v instanceof ListView)) return;
         // Reads the list's private mRemoteAdapter by reflection to recover the service intent the
         // provider set on the list.
-        Intent intent = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(v, "mRemoteAdapter"), "getRemoteViewsServiceIntent");
+        Object remote = ReflectionHelpers.getField(v, "mRemoteAdapter");
+        assertNotNull(describe(v) + " has no remote adapter; its provider set no RemoteViewsService intent on it", remote);
+        final Intent intent = ReflectionHelpers.callInstanceMethod(remote, "getRemoteViewsServiceIntent");
         // Builds and creates the service named by that intent's component, passing the same
         // intent.
         RemoteViewsService service = (RemoteViewsService) Robolectric.buildService(
@@ -170,6 +174,8 @@
             public long getItemId(int position) { return rows.getItemId(position); }
             public View getView(int position, View convertView, ViewGroup parent) {
                 RemoteViews row = rows.getViewAt(position);
+                assertNotNull(intent.getComponent().getClassName() + " returned no row at position " + position
+                        + " of the " + rows.getCount() + " it reported", row);
                 // Sets the hidden collection-child flag on each row by reflection before apply, so
                 // that each row is applied as an item of a widget list, as the launcher's adapter
                 // does.
@@ -192,14 +198,36 @@
         return s;
     }
 
-    /** The tap target (idEvento) of the first row showing text. */
+    /** A short label for a view in failure messages: its class, its id's entry name and its texts. */
+    static String describe(View v) {
+        String id;
+        if (v.getId() == View.NO_ID) id = "no id";
+        else try {
+            id = "id/" + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            id = "id 0x" + Integer.toHexString(v.getId());
+        }
+        return v.getClass().getSimpleName() + " (" + id + ") showing \"" + texts(v) + "\"";
+    }
+
+    /**
+     * The tap target (idEvento) of the first row showing text. Fails, naming the text and what v
+     * shows, when no row matches.
+     */
     static View row(View v, String text) {
+        View r = findRow(v, text);
+        assertNotNull("no row showing \"" + text + "\" in " + describe(v), r);
+        return r;
+    }
+
+    static View findRow(View v, String text) {
         // Checks a view before its children, so an outer idEvento whose texts match wins over a
-        // nested one. The result is null when nothing matches, and tap would then fail.
+        // nested one. The result is null when nothing matches in this subtree; row turns a miss
+        // at the top into a failure.
         if (v.getId() == R.id.idEvento && texts(v).contains(text)) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = row(((ViewGroup) v).getChildAt(i), text);
+                View r = findRow(((ViewGroup) v).getChildAt(i), text);
                 if (r != null) return r;
             }
         return null;
@@ -208,7 +236,7 @@
     static Intent tap(View v) {
         // performClick returns true only when a click listener ran. The result is the next
         // activity start recorded, or null if the click started none.
-        assertTrue(v.performClick());
+        assertTrue("tap on " + describe(v) + " ran no click listener", v.performClick());
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -266,7 +294,7 @@
             assertFalse(r, r.contains(trial));
             assertTrue(r, r.contains("Dentist|10:00"));
         }
-        assertFalse(rows[0].contains("Gym")); // the day widget shows today only
+        assertFalse(rows[0], rows[0].contains("Gym")); // the day widget shows today only
         for (int i = 1; i < 4; i++) assertTrue(rows[i], rows[i].contains("Gym"));
 
         // The licensed draw added, in order, the day, week-list, agenda and week widgets, so
@@ -274,17 +302,19 @@
         // nextId is 9 and 9 - 2 = 7. The view already has a parent, so it is returned unchanged.
         View agenda = widget(nextId - 2, 400, 600);
         // The agenda's first text is today's abbreviated weekday name in the default locale.
-        assertTrue(texts(agenda).startsWith(new java.text.SimpleDateFormat("EE").format(Calendar.getInstance().getTime())));
+        String agendaTexts = texts(agenda);
+        String weekdayName = new java.text.SimpleDateFormat("EE").format(Calendar.getInstance().getTime());
+        assertTrue("agenda should start with \"" + weekdayName + "\": " + agendaTexts, agendaTexts.startsWith(weekdayName));
         TextView todayNum = agenda.findViewById(R.id.textNum);
         // Today's day number in the agenda is coloured with R.color.azul.
-        assertEquals(app.getResources().getColor(R.color.azul), todayNum.getCurrentTextColor());
+        assertEquals("colour of today's day number in the agenda", app.getResources().getColor(R.color.azul), todayNum.getCurrentTextColor());
         View dentist = row(agenda, "Dentist"), gym = row(agenda, "Gym");
         // Dentist has a reminder and no repeat; Gym repeats and has no reminders. Each row's icons
         // must reflect its own event.
-        assertEquals(View.VISIBLE, dentist.findViewById(R.id.idAlarms).getVisibility());
-        assertEquals(View.GONE, dentist.findViewById(R.id.idRepeat).getVisibility());
-        assertEquals(View.GONE, gym.findViewById(R.id.idAlarms).getVisibility());
-        assertEquals(View.VISIBLE, gym.findViewById(R.id.idRepeat).getVisibility());
+        assertEquals("Dentist's alarm icon (VISIBLE expected)", View.VISIBLE, dentist.findViewById(R.id.idAlarms).getVisibility());
+        assertEquals("Dentist's repeat icon (GONE expected)", View.GONE, dentist.findViewById(R.id.idRepeat).getVisibility());
+        assertEquals("Gym's alarm icon (GONE expected)", View.GONE, gym.findViewById(R.id.idAlarms).getVisibility());
+        assertEquals("Gym's repeat icon (VISIBLE expected)", View.VISIBLE, gym.findViewById(R.id.idRepeat).getVisibility());
     }
 
     /** Follows a tap into MainActivity; returns what its editor was opened with. */
@@ -310,9 +340,11 @@
 
         // An event row (day lists fill in "elemento", the week columns "elementoE" and its id).
         Intent event = tap(row(widget(list, 400, 600), "Dentist"));
+        assertNotNull("tapping Dentist in the week-list widget started no activity", event);
         assertEquals(MainActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("Dentist", ((Elemento) event.getSerializableExtra("elemento")).asunto);
         Intent weekEvent = tap(row(widget(week, 1000, 600), "Dentist"));
+        assertNotNull("tapping Dentist in the week widget started no activity", weekEvent);
         assertEquals("Dentist", ((Elemento) weekEvent.getSerializableExtra("elementoE")).asunto);
         assertTrue(weekEvent.getLongExtra("elementoid", -1) > 0);
 
@@ -372,14 +404,20 @@
         int[] ids = {add(DiaWidgetProvider.class), add(WeekListWidgetProvider.class), add(AgendaWidgetProvider.class), add(WeekWidgetProvider.class)};
         // Widgets are drawn once before the event exists, so the later check proves that a redraw
         // happened.
-        for (int id : ids) assertFalse(texts(widget(id, 1000, 600)).contains("Dentist"));
+        for (int id : ids) {
+            String shown = texts(widget(id, 1000, 600));
+            assertFalse("widget " + id + " shows the event before it is stored: " + shown, shown.contains("Dentist"));
+        }
         // Drops the broadcasts the adds produced, so deliverUpdates below delivers only what
         // storing the event triggers.
         shadowOf(app).clearBroadcastIntents();
 
         store("Dentist", today, "false", ""); // EventDataSource calls AppClass.notifyDataChanged
         deliverUpdates();
-        for (int id : ids) assertTrue(texts(widget(id, 1000, 600)).contains("Dentist"));
+        for (int id : ids) {
+            String shown = texts(widget(id, 1000, 600));
+            assertTrue("widget " + id + " was not redrawn with the stored event: " + shown, shown.contains("Dentist"));
+        }
     }
 
     @Test
